One design file whose location the plugin does not recognise currently stops everything: no file is added to the Quartus project, and neither is the library directory. The only sign is a general console message that calls it an unknown file type and does not say which file is at fault.

Every file that can be located, and the library directory, should still be added. Each file that cannot be located should be named, with its location value, in the report, on the console and in the generated Tcl script. Runs where every file is located should behave as they do today.

The file loop in plugin_start does two jobs at once. For each NetlistFile with use 3 or 1 it decides which directory the file lives in, and it writes the assignment straight into the open Tcl script through addProjectFile. Location 1 maps to szLibDir and location 2 to szOutDir. Any other value falls into the last else branch, which prints MSG APF-5, removes the temporary directory unless debug mode is on, and returns from the whole method.

That return is the cause of the trouble. It sits before the part that registers the library directory and before the script is closed, so one odd entry throws away every assignment already written and skips the library step as well. The cost is out of proportion: a netlist with many good files and one strange one ends with nothing in the project.

The message makes it worse. It says "Unknown file type" although the value tested is getFileLocation, not getFileType, and it names neither the file nor the value. It also goes only to System.err, so the report is silent about it. Someone who reads the report has no way to tell which entry to correct, or that an entry is the problem at all.

There is a smaller fault in the same branch. The return leaves tcl open, and the temporary directory is removed while the script inside it still has an open stream. On Windows an open file generally cannot be deleted, so that cleanup probably leaves the script behind there. If an unrecognised location no longer ends the method, this exit disappears and the normal tcl.close() is reached.

The smallest remedy would be to replace the return with a continue and improve the text. I do not want only that, because the message would then come out in the middle of script generation, one file at a time, with no count of how much is affected. I would rather sort the files first and then write the script from the result. The decision about what belongs in the project then stands in one place, and the reporting has a complete list to work from.

The other candidate is to keep the all-or-nothing rule and merely name the offending files before giving up. That would protect against a partly filled project, but a project that lacks one named file is easier to finish by hand than one that lacks all of them. The library directory also has no dependency on the odd file, so there is no reason to withhold it. Partial success with a clear warning serves the user better.

So sortProjectFiles fills two lists, m_filesToAdd and m_filesLeftOut. It creates both afresh on every call, so a second start of the same plugin object does not carry over entries from the first. It keeps the present filter exactly: a file whose use is neither 3 nor 1 goes into neither list, whatever its location, because it was never meant for the project and should not raise a warning. A null array from MODEL().getFiles() gives two empty lists, which matches the present null check.

I keep the test for a known location apart from the choice of directory. It would be tempting to have one helper that returns the directory, or null when the location is unknown, but then a null szLibDir or szOutDir would look like an unknown location. Today such a value is passed on to addProjectFile, and I want that case untouched. With the sorting done, writeProjectFiles only has to choose between two directories, and the values 1 and 2 get names as LOCATION_LIBRARY and LOCATION_OUTPUT.

The script itself should also record what is absent. It can be read on its own, and under DSP Builder it is handled differently from a normal run, so its reader may not have the report at hand. I write one Tcl comment per omitted file after the assignments. A backslash at the end of a Tcl comment would continue it onto the next line, but each of these ends in a closing parenthesis, so a Windows-style name cannot swallow the command that follows.

The report comes right after tcl.close(), before the branch that separates DSP Builder from a normal run. At that point it applies to both, and it is printed even if the later step fails. At the very end of the method it could be missed on an early exit, exactly when the reader most needs to know what is going on. I keep the APF-5 code on System.err so that anyone searching for it still finds it, but its wording changes, since the old claim that no files are added is no longer true.

Take three entries: fir.v with use 3 and location 2, fir_lib.vhd with use 1 and location 1, and fir_extra.v with use 1 and location 0. Under the present lines the first two are written to the script, the third hits the else branch, and the method returns with nothing added. Under the new lines the first two are written with szOutDir and szLibDir, the script gains the comment "# Left out: fir_extra.v (unknown location 0)", and the work continues to the library directory. The report then shows "Warning: 1 of 3 design files left out of the Quartus project:" followed by the name and location of fir_extra.v.

With only the first two entries, both versions make the same two addProjectFile calls in the same order, with the same arguments. m_filesLeftOut is empty, so no comment is written and reportLeftOutFiles returns at once. If fir_extra.v had use 2 instead of 1, it would be ignored in both versions, and the warning would not count it either.

One edge case deserves a deliberate answer: every eligible file has an unknown location. Then no assignment is written, yet the script is still completed and the library directory step still takes place. That agrees with what already happens when the model returns no files, and the warning reads, for instance, "2 of 2 design files left out", which says plainly what went wrong.

A test should pin down the mixed case first: known files before and after an unknown one must all reach the script in model order, and the library step must still follow. It should check that the report names the omitted file with its location value, that a file with another use causes no warning, and that a fully located list yields no extra lines in either the script or the report. Starting the same object twice should show that the lists do not accumulate. The collections are used without type parameters and with a plain Iterator, since the surrounding code gives no sign that it relies on newer language features.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @title	Default Add HDL Files to QPF dependent Plugin
@@ -20,6 +23,12 @@
 
 	private static final String TEMPDIR_NAME = "iptbaddfiles";
 
+	// File location: the user's library directory.
+	private static final int LOCATION_LIBRARY = 1;
+
+	// File location: the output directory.
+	private static final int LOCATION_OUTPUT = 2;
+
 	/**
 	 *  - Any error associated with this process.
 	 */
@@ -29,6 +38,16 @@
 	 *  -  Name of our Tcl script file.
 	 */
 	protected String m_szTclScriptFile;
+
+	/**
+	 *  -  Files (NetlistFile) that are added to the project.
+	 */
+	private List m_filesToAdd;
+
+	/**
+	 *  -  Files (NetlistFile) meant for the project whose location is unknown.
+	 */
+	private List m_filesLeftOut;
 
 	/**
 	 * 
@@ -57,6 +76,7 @@
 
 	/**
 	 * Add the generated HDL files and the library directory to the Quartus project.
+	 * Files with an unknown location are left out and named in the report.
 	 * 
  	 * @see altera.ipbu.flowbase.plugin.BasePluginWorkerObject#plugin_start()
 	 */
@@ -104,6 +124,9 @@
 		String szLibDir = getCoreLibraryDir();
 		String szOutDir = getCoreOutputDir();
 
+		// Decide which files can be added before anything is written.
+		sortProjectFiles();
+
 		// Open the Tcl file for writing.
 		BufferedOutputStream outFile = null;
 		PrintWriter tcl = null;
@@ -140,41 +163,8 @@
 
 		}
 
-		//  Cycle through the file list and add all apropriate files
-		NetlistFile[] aArray = MODEL().getFiles();
-		if (aArray != null)
-		{
-			for (int i = 0; i < aArray.length; i++)
-			{
-				NetlistFile f = aArray[i];
-				// Only files with use 1 or 3 are added. One file with an unknown location aborts
-				// the whole script, and nothing is added.
-				if (f.getUse() == 3 || f.getUse() == 1)
-				{
-					String szFileDir;
-					if (f.getFileLocation() == 1)
-						// from user's library directory
-					{
-						szFileDir = szLibDir;
-					}
-					else if (f.getFileLocation() == 2)
-						// from the output directory
-					{
-						szFileDir = szOutDir;
-					}
-					else
-					{
-						System.err.println("MSG APF-5: Unknown file type, files not added to Quartus project.");
-						if (!FLOW_MANAGER().isDebugMode())
-						{
-							removeTclTempDir(TEMPDIR_NAME);
-						}
-						return ;
-					}
-					addProjectFile(tcl, f.getName(), szFileDir, f.getFileType());
-				}
-			}
-		}
+		//  Add all appropriate files
+		writeProjectFiles(tcl, szLibDir, szOutDir);
 
 		// Now add the parameterized library directory to the project.
 		String szUseLibDir = getStringParamValue("use_libdir", "1");
@@ -211,6 +201,9 @@
 		}
 		outFile.flush();
 		tcl.close();
+
+		// Name the missing files now, so that they are known even if a later step fails.
+		reportLeftOutFiles();
 
 		//  Run the Tcl script if not DSPBuilder
 		if (FLOW_MANAGER().isUnderDSPBuilder())
@@ -291,6 +284,95 @@
 	protected void plugin_uninitialize() throws Exception
 	{}
 
+	/**
+	 * Sort the files of the model into those that can be added to the project
+	 * and those that must be left out because their location is unknown.
+	 */
+	private void sortProjectFiles() throws Exception
+	{
+		m_filesToAdd = new ArrayList();
+		m_filesLeftOut = new ArrayList();
+
+		NetlistFile[] aArray = MODEL().getFiles();
+		if (aArray == null)
+		{
+			return ;
+		}
+		for (int i = 0; i < aArray.length; i++)
+		{
+			NetlistFile f = aArray[i];
+			// Only files with use 1 or 3 belong in the project.
+			if (f.getUse() == 3 || f.getUse() == 1)
+			{
+				if (f.getFileLocation() == LOCATION_LIBRARY || f.getFileLocation() == LOCATION_OUTPUT)
+				{
+					m_filesToAdd.add(f);
+				}
+				else
+				{
+					m_filesLeftOut.add(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Write the commands that add the files, followed by one comment for each
+	 * file that is left out.
+	 */
+	private void writeProjectFiles(PrintWriter tcl, String szLibDir, String szOutDir) throws Exception
+	{
+		Iterator it = m_filesToAdd.iterator();
+		while (it.hasNext())
+		{
+			NetlistFile f = (NetlistFile) it.next();
+			String szFileDir = szOutDir;
+			if (f.getFileLocation() == LOCATION_LIBRARY)
+			{
+				szFileDir = szLibDir;
+			}
+			addProjectFile(tcl, f.getName(), szFileDir, f.getFileType());
+		}
+
+		it = m_filesLeftOut.iterator();
+		while (it.hasNext())
+		{
+			tcl.println("# Left out: " + describeLeftOutFile((NetlistFile) it.next()));
+		}
+	}
+
+	/**
+	 * Name the files that are left out, in the report and on the console.
+	 */
+	private void reportLeftOutFiles() throws Exception
+	{
+		if (m_filesLeftOut.isEmpty())
+		{
+			return ;
+		}
+
+		int total = m_filesToAdd.size() + m_filesLeftOut.size();
+		String szSummary = m_filesLeftOut.size() + " of " + total + " design files left out of the Quartus project:";
+		System.err.println("MSG APF-5: " + szSummary);
+		REPORT().println("Warning: " + szSummary);
+
+		Iterator it = m_filesLeftOut.iterator();
+		while (it.hasNext())
+		{
+			String szFile = describeLeftOutFile((NetlistFile) it.next());
+			System.err.println("    " + szFile);
+			REPORT().println("    " + szFile);
+		}
+	}
+
+	/**
+	 * Describe a file that is left out by its name and its location value.
+	 */
+	private String describeLeftOutFile(NetlistFile f) throws Exception
+	{
+		return f.getName() + " (unknown location " + f.getFileLocation() + ")";
+	}
+
 	/**  
 	 * ----  Records the error text unless one is already recorded
 	 */
